The AES hex helper turns text and keys into bytes with the JVM's default charset. It also builds the decrypted string with that charset. So a message holding non-ASCII text can give different ciphertext on different machines, or decrypt to garbled text when the other side uses another encoding. Callers need a way to say which charset to use. Existing calls must behave exactly as they do now.

Right now `encrypt` calls `sSrc.getBytes()`, `sKey.getBytes()` and `rkey.getBytes()` with no argument. `decrypt` ends with `new String(original, 0, len)`. Every one of these uses the platform default charset. For ASCII keys and ASCII payloads this makes no difference. The JSON strings sent through `params.toString()` can carry user text, though, and then the bytes depend on how the JVM was started. Take the payload "é". Under windows-1252 it becomes the single byte E9 and is zero-padded to 16 bytes. Under UTF-8 it becomes C3 A9, also padded to 16. The two ciphertexts differ, and a peer that decodes with the other charset gets the wrong character back. The caller has no way to pin this down.

I want overloads of `encrypt` and `decrypt` that take a `java.nio.charset.Charset`. The charset applies to the payload, to the key, and to the reversed key used for the IV. The key and the IV are derived from the same string, so encoding them differently would be inconsistent. The two-argument methods stay and delegate with `Charset.defaultCharset()`. `getBytes()` is specified to use the default charset, and so is the three-argument `String` constructor, so every existing call from the API clients, `InitResponse` and the login view gets the same bytes and the same strings as today. I prefer a `Charset` over a charset name. The name form would add an `UnsupportedEncodingException` path that then disappears into the catch-all. A `Charset` object is already validated.

I keep the rest as it is. The zero padding, the trailing-zero stripping, the reversed-key IV, uppercase hex and null-on-failure stay. The wire format is unchanged whenever the chosen charset matches the one the server already expects. The comment that says the key must encode to 16, 24 or 32 bytes "in the default charset" becomes false once a charset can be chosen, so I reword it to refer to the chosen charset.

Edge cases follow. A null charset makes `getBytes(charset)` throw a NullPointerException inside the try, so the method returns null. That matches the class contract that any failure yields null. A charset such as UTF-16 encodes a 16-character key to more than 16 bytes (it adds a byte-order mark and uses two bytes per character). `SecretKeySpec` accepts that, but `cipher.init` then throws on the key or IV length, and null is returned, the same as today for a bad key. Stripping trailing zero bytes in `decrypt` happens before decoding, so a UTF-16 payload ending in a character with a zero low byte would be damaged. That was already true for the default path and is documented in the comment there.

A test should check several things. The two-argument and three-argument forms with `Charset.defaultCharset()` should give identical hex. A round trip of "é" with UTF-8 on both sides should return "é". Encrypting "é" with UTF-8 and ISO-8859-1 should give different hex, while a pure ASCII message should give the same hex under both. A null charset should give null rather than an exception.

@@ -1,4 +1,6 @@
 package cn.draritro.sdk.util;
+
+import java.nio.charset.Charset;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -10,12 +12,20 @@
  */
 public class AesCbcHex {
   public static String encrypt(String sSrc, String sKey) {
+    return encrypt(sSrc, sKey, Charset.defaultCharset());
+  }
+
+  /**
+   * Like {@link #encrypt(String, String)}, but encodes the text and the key with the given
+   * charset instead of the platform default.
+   */
+  public static String encrypt(String sSrc, String sKey, Charset charset) {
     try {
       Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
       int blockSize = cipher.getBlockSize();
 
       // zero-pad the input up to a whole number of blocks
-      byte[] dataBytes = sSrc.getBytes();
+      byte[] dataBytes = sSrc.getBytes(charset);
       int plaintextLength = dataBytes.length;
       if (plaintextLength % blockSize != 0) {
         // Rounds up to the next multiple of the block size. For example, 20 bytes with 16-byte
@@ -26,11 +36,11 @@
       byte[] plaintext = new byte[plaintextLength];
       System.arraycopy(dataBytes, 0, plaintext, 0, dataBytes.length);
 
-      // The key must encode to 16, 24 or 32 bytes in the default charset, and its reverse to 16
+      // The key must encode to 16, 24 or 32 bytes in the chosen charset, and its reverse to 16
       // bytes for the IV. Otherwise init throws and null is returned.
-      SecretKeySpec skeySpec = new SecretKeySpec(sKey.getBytes(), "AES");
+      SecretKeySpec skeySpec = new SecretKeySpec(sKey.getBytes(charset), "AES");
       final String rkey = StringUtil2.reverseString(sKey);
-      IvParameterSpec iv = new IvParameterSpec(rkey.getBytes());
+      IvParameterSpec iv = new IvParameterSpec(rkey.getBytes(charset));
       cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
 
       byte[] encrypted = cipher.doFinal(plaintext);
@@ -78,14 +88,22 @@
   }
 
   public static String decrypt(final String e, final String key) {
+    return decrypt(e, key, Charset.defaultCharset());
+  }
+
+  /**
+   * Like {@link #decrypt(String, String)}, but encodes the key and decodes the result with the
+   * given charset instead of the platform default.
+   */
+  public static String decrypt(final String e, final String key, final Charset charset) {
 
     try {
       byte[] raw = hexToBytes(e);
 
       Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-      SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(), "AES");
+      SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(charset), "AES");
       final String rkey = StringUtil2.reverseString(key);
-      IvParameterSpec iv = new IvParameterSpec(rkey.getBytes());
+      IvParameterSpec iv = new IvParameterSpec(rkey.getBytes(charset));
       cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
 
       byte[] original = cipher.doFinal(raw);
@@ -96,7 +114,7 @@
         len--;
       }
 
-      return new String(original, 0, len);
+      return new String(original, 0, len, charset);
     } catch (Exception ex) {
       ex.printStackTrace();
     }
